The upload loop in ReportWorker keeps the same 10-second pace however uploads turn out. When the endpoint is down or answers with a non-zero code, every device goes on posting at that pace, which wastes battery and traffic and adds load to a struggling server. A round that throws does the opposite: it schedules nothing, so polling stops until someone calls start() again. Uploads that keep failing should be retried at growing intervals up to about five minutes, a thrown round should count as such a failure, and one successful upload should bring back the normal 10-second pace.

The loop has one pace. scheduleNext() always sends the REPORT message with a delay of 10000L, and nothing about the last upload can change that number. The outcome is known only inside the callbacks of postMsg, and all they do with it is delete events on code 0, write a log line and clear sUploading. The failure is noticed, but it never reaches the code that decides when to try again.

The result is a steady stream of useless requests during an outage. On a network error the callback deletes nothing, so the next round probably gathers much the same events and signs and posts them again. With an endpoint that fails quickly, that is a POST about every 10 seconds, or roughly 360 in an hour, from each device. A server that returns a non-zero code because it is overloaded receives the same treatment.

The catch block in report() has the opposite problem. It prints the stack trace and logs a warning, but it does not call scheduleNext(). If reportInternal throws while building the request, for example, the loop ends there and stored events wait until start() is called again. There is a second trap in the same path: if the exception comes after sUploading has been set to true, nothing sets it back, so even a restarted loop would only find the flag still set.

I want one place that receives the outcome of a round and decides the pace. That is onUploadFinished(succeeded), which clears sUploading, updates a count of consecutive failures and calls scheduleNext(). The delay then becomes REPORT_INTERVAL_MS shl sFailureCount, so it is 10 seconds with no failures and doubles with each failure in a row. The count is capped at 5, which gives 320 seconds at most. Capping the count rather than the delay also means the shift can never overflow.

The callbacks should not touch that state directly, because they probably run on a different thread from report(). The file already has a handler thread, so I let the callbacks send an UPLOAD_FINISHED message and handle it next to REPORT. Since the looper handles one message at a time, an outcome is always processed after the round that started the POST has returned, including its own scheduleNext() call. This ordering matters: otherwise a very fast failure could set a long delay and the round could then overwrite it with a short one.

With that in place, sUploading is read and written only on the report thread and no longer needs @Volatile. The new failure count does need it, because scheduleNext() is also reached from start(), which may be called from any thread. Only the report thread writes the count, so incrementing it is safe without a lock.

An obvious alternative is to stop rescheduling after the POST starts and schedule only from the callbacks. I decide against it because the loop would then depend on a callback arriving. The present code deliberately keeps a tick pending while the request is in flight, and I keep that. What I need in addition is that a failure can replace the pending tick, so scheduleNext() removes any waiting REPORT message before it sends a new one.

That removal has a useful side effect. If start() runs while a round is being handled, no REPORT message is pending at that moment, so it probably schedules one and the round then schedules another, which leaves two loops running. After the change the later call replaces the earlier message. If two threads interleave inside scheduleNext() and still leave two messages, the next round that reschedules removes the extra one.

Success needs a little care so that the healthy pace does not shift. When the failure count is already 0, the tick set at the start of the POST has the right delay, and onUploadFinished(true) returns without touching it. When earlier failures have stretched that tick, a success resets the count and schedules a fresh one 10 seconds after the outcome is handled. Without this, a recovered endpoint could wait up to 320 seconds for its next batch.

Take a network error that arrives 1 second after the POST. Today the tick set at the start fires at about 10 seconds and the worker posts again, and this goes on unchanged. With the new code the failure count becomes 1, the pending tick is removed and the next round runs 20 seconds after the failure, at about 21 seconds. The following failures give delays of 40, 80, 160 and 320 seconds, and the delay then stays at 320.

Now take a response body of {"code":5}. Today it deletes nothing, clears the flag and leaves the 10-second tick in place. Under the new code isUploadAccepted returns false for it, nothing is deleted, and the round counts as failed. A body of {"code":0} still logs the success message and calls reportSucceed(queryCount). An empty body and one that is not valid JSON keep their existing warnings and also count as failures.

Reading the response moves into its own function because the callback now needs a single yes or no from four kinds of answer. The callback keeps the finally block, so the outcome is sent even if reportSucceed throws. The case where HttpUtils.create returns null is already on the report thread, so it calls onUploadFinished(false) directly. report() then schedules once more with the same delay, which merely replaces the message. Such a failure is likely to repeat, so it should slow down as well.

There is a cost to waiting longer. During a long outage, events collected in memory may wait several minutes before they are sent. Five doublings seem a reasonable limit to me: at 320 seconds a device makes about 11 attempts an hour, and it still notices a recovery within roughly five minutes. The count lives only in memory, so a new process starts again at 10 seconds, which is acceptable. I leave out random jitter, since devices start their loops at different times anyway.

A test should drive the report thread's looper with a fake API service and a controlled clock. It should pin the delays of 20, 40, 80, 160 and 320 seconds after successive failures, the sixth failure staying at 320, and the return to 10 seconds after one success. It should also check that a round which throws is followed by another round 20 seconds later, and that a non-zero code slows the loop without deleting events. Finally, it should confirm that a success with no earlier failure leaves the pending tick where it was.

@@ -2,10 +2,10 @@
  * Periodically uploads batches of report events to TorvoVexInfo.dataUploadUrl from a dedicated
  * handler thread. Each REPORT message runs report(), which takes events from PersistenceWorker's
  * memory cache or, when that is empty, up to 100 encrypted rows from ReportEventRepository, then
- * hands them to reportInternal for a signed POST. The volatile sUploading flag keeps a second
+ * hands them to reportInternal for a signed POST. The sUploading flag keeps a second
  * batch from being posted while one is in flight. sQueriedCount carries the batch size to the
  * success callback, which deletes that many persisted events. start() must be called to begin the
- * 10-second polling loop.
+ * polling loop, which runs every 10 seconds and slows down while uploads keep failing.
  */
 package com.landaren.platform.account.oversea.sdk.internal.report
 
@@ -38,6 +38,18 @@
 object ReportWorker {
 
     private const val REPORT = 1
+    private const val UPLOAD_FINISHED = 2
+
+    /**
+     * Delay between two rounds while uploads succeed.
+     */
+    private const val REPORT_INTERVAL_MS = 10000L
+
+    /**
+     * Each failure in a row doubles the delay, at most this many times: 10 seconds become 320.
+     */
+    private const val MAX_BACKOFF_STEPS = 5
+
     /**
      * Key for the HMAC-SHA1 signature placed in the Authorization header.
      */
@@ -46,11 +58,16 @@
     private lateinit var sHandler: Handler
 
     /**
-     * Written on the report thread before posting and cleared from the upload callbacks, so it is
-     * read and written from more than one place.
+     * True from the start of a POST until its outcome is handled; used on the report thread only.
+     */
+    private var sUploading = false
+
+    /**
+     * Failed rounds in a row, capped at MAX_BACKOFF_STEPS. Only the report thread writes it, but
+     * start() may read it from any thread.
      */
     @Volatile
-    private var sUploading = false
+    private var sFailureCount = 0
 
     /**
      * Size of the batch last taken by report(); reportInternal snapshots it so the success path
@@ -68,6 +85,7 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     REPORT -> report()
+                    UPLOAD_FINISHED -> onUploadFinished(msg.arg1 == 1)
                 }
             }
         }
@@ -119,19 +137,43 @@
 
             reportInternal(reportList, lrsag)
             // Rescheduling right after starting the POST means the next tick may find sUploading
-            // still true and simply wait another 10 seconds.
+            // still true and simply wait again. A failed upload replaces this tick with a later one.
             scheduleNext()
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.w(e.message ?: "report err", module = Module.API, tags = "report/worker/errorInReport")
-        }
+            // A round that throws counts as a failed upload, so the loop goes on at a slower pace.
+            onUploadFinished(false)
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and adapts the polling pace to the outcome. Must run on the report
+     * thread; upload callbacks go through notifyUploadFinished instead.
+     */
+    private fun onUploadFinished(succeeded: Boolean) {
+        sUploading = false
+        if (succeeded) {
+            // Without earlier failures the pending tick already has the normal delay.
+            if (sFailureCount == 0) return
+            sFailureCount = 0
+        } else {
+            sFailureCount = minOf(sFailureCount + 1, MAX_BACKOFF_STEPS)
+        }
+        scheduleNext()
+    }
+
+    private fun notifyUploadFinished(succeeded: Boolean) {
+        sHandler.obtainMessage(UPLOAD_FINISHED, if (succeeded) 1 else 0, 0).sendToTarget()
     }
 
     private fun scheduleNext() {
+        // A new tick replaces the pending one, so the latest delay wins and loops never pile up.
+        sHandler.removeMessages(REPORT)
         val message = Message.obtain().apply {
             what = REPORT
         }
-        sHandler.sendMessageDelayed(message, 10000L)
+        sHandler.sendMessageDelayed(message, REPORT_INTERVAL_MS shl sFailureCount)
     }
 
     /**
@@ -176,38 +218,53 @@
             dataUploadUploadUrlAndHeaders
         )
 
-        // If the API cannot be created, nothing is posted and sUploading stays false, so the next
-        // tick simply tries again.
-        if (api != null) sUploading = true
+        // If the API cannot be created, nothing is posted and the round counts as failed, so a
+        // later tick tries again.
+        if (api != null) {
+            sUploading = true
+        } else {
+            onUploadFinished(false)
+        }
         api?.postMsg(
             map, RequestUtils.createBody(log)
         )?.dispatchDefault()?.subscribeNext({
-            val result = it.toString()
-            // An empty response counts as failure and nothing is deleted.
-            if (TextUtils.isEmpty(result)) {
-                sUploading = false
-                LogUtils.w("data upload post failed!", module = Module.API, tags = "report/worker/upload/failed")
-                return@subscribeNext
-            }
+            var succeeded = false
             try {
-                val jo = JSONObject(result)
-                // Only code 0 deletes events; any other code leaves them in place.
-                if (0 == jo.getInt("code")) {
-                    LogUtils.i("data upload post succeed.", module = Module.API, tags = "report/worker/upload/success")
+                succeeded = isUploadAccepted(it.toString())
+                // Only an accepted batch deletes events; any other answer leaves them in place.
+                if (succeeded) {
                     reportSucceed(queryCount)
                 }
-            } catch (e: JSONException) {
-                LogUtils.w("data upload ret data err! ${e.message}", module = Module.API, tags = "report/worker/upload/failed")
             } finally {
-                // Reset in finally so a malformed body cannot leave the flag stuck and block every
+                // Sent in finally so an exception cannot leave the flag stuck and block every
                 // later upload.
-                sUploading = false
+                notifyUploadFinished(succeeded)
             }
         }, {
-            // Network or stream errors also clear the flag, and nothing is deleted.
-            sUploading = false
+            // Network or stream errors count as failure too, and nothing is deleted.
             LogUtils.w("data upload err! ${it.message}", module = Module.API, tags = "report/worker/upload/failed")
+            notifyUploadFinished(false)
         })
+    }
+
+    /**
+     * Returns true only for a JSON response whose code is 0; an empty or malformed response counts
+     * as failure.
+     */
+    private fun isUploadAccepted(result: String): Boolean {
+        if (TextUtils.isEmpty(result)) {
+            LogUtils.w("data upload post failed!", module = Module.API, tags = "report/worker/upload/failed")
+            return false
+        }
+        try {
+            if (0 == JSONObject(result).getInt("code")) {
+                LogUtils.i("data upload post succeed.", module = Module.API, tags = "report/worker/upload/success")
+                return true
+            }
+        } catch (e: JSONException) {
+            LogUtils.w("data upload ret data err! ${e.message}", module = Module.API, tags = "report/worker/upload/failed")
+        }
+        return false
     }
 
     /**
